The interstitial helper checks the minimum interval only once, before it loads or waits for an ad, and it never looks at the activity's state. If the activity closes or another ad is shown in the meantime, the helper still uses up the ad and tries to show it. An ad should appear only if the activity is still open and the placement's interval still holds when it is shown, even if either changes during the completion callback. Otherwise return false, start no load for an already closed activity, and keep an unshown ad for later calls where possible.

Today `runWelveVan` computes `tooSoon` once, right after it gets the config, and returns false if the placement respects the interval and the last show is too recent. After that the helper takes a ready ad, starts a load, or waits for a running load, as the header comment says. The last two can take seconds. When an ad is finally there, the only remaining test is `ad == null`. The helper then clears `loadedAd`, runs `onComplete` and calls `showAd` on the main thread.

So the interval decision can be stale by the time it matters, and the state of `view` is never considered. During a load the user can leave the screen, and another caller can show its own ad and update `lastShownTimeMs`. `onComplete` is a suspend lambda, so it opens a second gap between taking the ad and showing it. In the first case `showAd` receives an activity that is finishing or destroyed. In the second, two ads can follow each other more closely than `minimumTriggerIntervalTimeMillis` allows.

Take an interval of 60,000 ms, a `lastShownTimeMs` of 100,000 and a call at 165,000 for a placement with `respectInterval` set. The difference is 65,000, so the call passes. Suppose another ad is shown and recorded at 168,000, and this call gets its ad at 170,000. The present lines never look at the clock again before the show, so they show a second ad 2,000 ms after the first. With the new lines the second check finds 2,000, which is less than 60,000, and the call returns false. `onComplete` does not run, and this call does not clear `loadedAd`.

The second example is an activity that is destroyed while the ad loads, with no other ad shown. Today the ad is non-null, so `loadedAd` is cleared, `onComplete` runs and `showAd` gets the dead activity. Whatever `showAd` does with it, the ad is no longer held for anyone else. With the new lines `view.isDestroyed` is true at the second check, so the result is false before the ad is taken. Whether a freshly loaded ad is also stored in `loadedAd` depends on the loader. It probably is, since this function clears that field on every path that has an ad.

I put both conditions into one private function, `canShowNow`, and call it at three points: at the start, once an ad is available, and inside the `withContext` block right before `showAd`. Repeating the interval expression three times would invite the copies to drift apart. A single check just before `showAd` would not be enough either, because by then `onComplete` has already run and the ad has already been taken. The comparison keeps its meaning: `tooSoon` is true for a difference below the minimum, and `canShowNow` accepts a difference equal to or above it. Placements without `respectInterval` still skip the interval and only need an open activity.

The third check belongs inside `withContext(Dispatchers.Main.immediate)`, because activity lifecycle callbacks also run on the main thread. Nothing can finish the activity between the check and the start of `showAd` there. The earlier checks may run on another thread, so I treat them as a cheap way out and the last one as the one that decides.

If the last check fails, the ad has already been removed from the loader, so I want to put it back. I remember the old value of `loadedAd` in `heldAd` instead of storing `ad`, because the field's declared type is the loader's business and the old value always fits it. I restore it only if `loadedAd` is still null, so an ad loaded in the meantime is not overwritten. I also require `lastShownTimeMs` to be unchanged. If it has moved, some ad was shown meanwhile, possibly this very one through a concurrent call, and offering a used ad again would be worse than dropping it.

One window remains. `lastShownTimeMs` is written after the `withContext` block returns, so two calls that reach the main thread almost together can still both pass. Closing it would need a lock around the whole show step or an earlier time record, and the latter would change when the interval starts counting. I leave that alone.

Callers can notice a few things. A call with a finishing or destroyed activity now returns false before any ad is looked for, so it no longer starts a load. A late refusal returns false after `onComplete` has run, which a failed show can already cause today. A caller whose `onComplete` finishes the same activity now gets no ad, and it still has to be checked whether any caller does that deliberately.

A test should use a fake loader and a controllable clock. It should cover an activity that is closed at the start, one that closes during the load, and one that closes inside `onComplete`, where the held ad must be back in `loadedAd`. It should also move `lastShownTimeMs` during the load and expect false for a placement that respects the interval, but a shown ad for one that does not. A difference of exactly the minimum must still be allowed.

@@ -4,7 +4,9 @@
  * conversation type the fetch lacks. The order helper splits orders by whether the task runner
  * throws. The interstitial helper checks ad-free status, config and the minimum interval, then
  * takes a ready ad, starts a load, or waits for a running load. It shows the ad on the main thread
- * and records the show time on success.
+ * and records the show time on success. A load, a wait or the completion callback can last long
+ * enough for the activity to close or for another ad to be shown, so the interval and the activity
+ * are checked at the start, again before the ad is taken, and once more right before it is shown.
  */
 package app.ads
 
@@ -96,7 +98,22 @@
     }
 }
 
-// Shows an interstitial if one is ready or can be loaded; returns whether it was shown
+// Tells whether the activity can still host an ad and the placement's interval allows one now
+private fun canShowNow(
+    interstitialLoader: InterstitialLoader,
+    placement: AdPlacement,
+    view: Activity,
+    config: AdConfig,
+): Boolean {
+    if (view.isFinishing || view.isDestroyed) return false
+    // Placements that ignore the interval only need an open activity.
+    if (!placement.respectInterval) return true
+    val sinceLastShow = SystemClock.elapsedRealtime() - interstitialLoader.lastShownTimeMs
+    return sinceLastShow >= config.minimumTriggerIntervalTimeMillis
+}
+
+// Shows an interstitial if one is ready or can be loaded; returns whether it was shown.
+// The result is also false if the activity closes or another ad is shown too recently meanwhile.
 suspend fun runWelveVan(
     interstitialLoader: InterstitialLoader,
     placement: AdPlacement,
@@ -107,9 +124,8 @@
     if (interstitialLoader.isAdFree()) return false
 
     val config: AdConfig = interstitialLoader.getAdConfig() ?: return false
-    val tooSoon =
-        SystemClock.elapsedRealtime() - interstitialLoader.lastShownTimeMs < config.minimumTriggerIntervalTimeMillis
-    if (placement.respectInterval && tooSoon) return false
+    // Checked before any ad is looked for, so a closed activity never starts a load.
+    if (!canShowNow(interstitialLoader, placement, view, config)) return false
 
     val ad: InterstitialAd?
     val fromCache: Boolean
@@ -134,14 +150,31 @@
         }
     }
     if (ad == null) return false
+    // Loading or waiting can take seconds, so the first check may no longer hold. Returning here
+    // leaves loadedAd as it is and does not run onComplete.
+    if (!canShowNow(interstitialLoader, placement, view, config)) return false
 
     android.support.v4.media.session.u2bc.ʻˉ()
+    // Remembered so that the ad can be put back if it turns out that it cannot be shown.
+    val heldAd = interstitialLoader.loadedAd
+    val previousShowTimeMs = interstitialLoader.lastShownTimeMs
     interstitialLoader.loadedAd = null
     // onComplete runs before the ad is shown, whether or not the show succeeds.
     onComplete()
 
     val shown = withContext(Dispatchers.Main.immediate) {
-        interstitialLoader.showAd(ad, view, fromCache, placement.name, promotionPos)
+        // onComplete may have taken a while or closed the activity, so check one last time.
+        if (canShowNow(interstitialLoader, placement, view, config)) {
+            interstitialLoader.showAd(ad, view, fromCache, placement.name, promotionPos)
+        } else {
+            // Put the ad back only if no newer one was loaded and no ad was shown meanwhile;
+            // otherwise a newer ad could be lost or a used one offered again.
+            val nothingShown = interstitialLoader.lastShownTimeMs == previousShowTimeMs
+            if (interstitialLoader.loadedAd == null && nothingShown) {
+                interstitialLoader.loadedAd = heldAd
+            }
+            false
+        }
     }
     if (shown) {
         // The time is recorded only after a successful show, so a failed show leaves the interval
